The task service module always hands the exchange handler a DouglasPeckerOptimization, and nothing can change that. Anyone who builds the module directly, such as the service tests that assemble the exchange handler by hand, cannot supply another way of optimizing track points. They cannot use a simpler one to make uploads predictable, or try a different algorithm, without copying the whole module. The module should let its creator choose how the Optimization is made. Creating the module with no arguments must keep today's behaviour exactly, with a fresh object per call.

Right now the module has no state at all. provideOptimization ends in a single `return new DouglasPeckerOptimization();`, and the comment above it says this is the only Optimization the module offers. The header comment repeats the point: the module is stateless and creates new objects on each call. The exchange handler takes that Optimization as its twelfth and last argument, so the optimization of every track point the handler sends is fixed by one hard-coded constructor call inside the module.

The need follows from how the module is used. The application component creates it with `new TaskServiceModule()`. The push and task service tests do the same and then call provideExchangeHandler and provideTaskServiceInteractor themselves. Whatever those tests pass as the last argument, the module cannot offer them anything but the Douglas–Peucker variant. A test that wants to check exactly which track points reach the API, or a build that wants another algorithm, has nowhere in the module to say so.

I want the creator of the module to decide how the Optimization is produced, and I want the no-argument constructor to stay exactly as it is. I add a small nested interface, OptimizationFactory, with a single create method. The module keeps one in a private final field. A second public constructor accepts a factory, and the existing no-argument constructor delegates to a shared constant whose create returns a new DouglasPeckerOptimization. I write that constant as an anonymous class rather than a lambda so it makes no new demand on the language level. The Optimization import and the DouglasPeckerOptimization import are both still used.

The code suggests a simpler route: have the constructor take an Optimization instance and return it from provideOptimization. I reject it. The header promises new objects on each call, and the exchange handler may well hold per-run state inside its Optimization. Returning one shared instance would quietly break that promise for every caller who used the new constructor. A factory keeps "new object per call" true for both the default and custom cases. A java.util.function.Supplier would also do the job, but a named nested interface makes no assumption about which platform library level is available. It also reads better at the call site of a module that is about building objects.

Two failure cases need a decision. A null factory passed to the constructor would otherwise only blow up later, deep inside provideOptimization, so the constructor throws NullPointerException with the message "optimizationFactory == null" at the point of the mistake. A factory that returns null would hand null to ExchangeHandlerImpl, and that would surface only when track points are actually optimized. provideOptimization therefore throws IllegalStateException with "OptimizationFactory returned null" instead. The default factory never returns null, so neither check changes anything for existing callers.

Take the default case first. `new TaskServiceModule().provideOptimization()` currently returns a fresh DouglasPeckerOptimization. With the new lines it goes through DOUGLAS_PECKER.create() and still returns a fresh DouglasPeckerOptimization. Two calls still give two distinct instances. Now a custom case: with `new TaskServiceModule(f)`, where f's create returns a new instance X, provideOptimization returns that X. Passing it into provideExchangeHandler makes X the handler's last constructor argument, an Optimization that the module today cannot provide. If f returns null, the caller gets an IllegalStateException from provideOptimization rather than a handler built around null.

Other parts of the module need only one touch. provideTaskServicePresenter, provideTaskServiceInteractor and provideExchangeHandler take everything as parameters and already create new objects, so they are untouched. The interactor's parameter reordering and the exchange handler's straight pass-through stay as they are. The comments that become false do need mending. The header no longer holds once the module keeps a factory, so it should say the module holds only that factory and still creates new objects on each call. The comment on provideOptimization should say where the Optimization comes from now and that Douglas–Peucker remains the default. The application component keeps calling the no-argument constructor, so it needs no change. The generated factory classes probably keep delegating to the module instance they are given, but that still has to be checked if the component is regenerated.

Keeping `public final` on each provider and the class itself `final` fits the file's style. The new interface is public because callers outside the package, such as the service tests, must implement it. The constant and the field are private because nothing else should reach the default factory directly.

Tests should pin down five points. A no-argument module returns a DouglasPeckerOptimization, and two calls give two distinct objects. A module built with a custom factory returns exactly what that factory created on each call. Constructing the module with a null factory throws NullPointerException. A factory returning null makes provideOptimization throw IllegalStateException. A task service test can also check that a handler built from a custom-factory module receives the custom Optimization, which is the point of the work.

@@ -3,8 +3,8 @@
  * API provider, eight repositories, the image and event helpers and an Optimization. An interactor
  * is made from that handler plus six repositories and the event helper, and a presenter from the
  * interactor and schedulers. Control flows from presenter to interactor to exchange handler, so
- * each layer must be obtainable before the one above it. The module is stateless and creates new
- * objects on each call.
+ * each layer must be obtainable before the one above it. The module holds only the factory that
+ * chooses how track points are optimized, and it still creates new objects on each call.
  */
 package pro.task24worker.di.module;
 
@@ -32,6 +32,41 @@
 
 public final class TaskServiceModule {
 
+    /**
+     * Creates the Optimization handed to the exchange handler. It is asked once per
+     * provideOptimization call and must return a new, non-null instance each time.
+     */
+    public interface OptimizationFactory {
+        Optimization create();
+    }
+
+    private static final OptimizationFactory DOUGLAS_PECKER = new OptimizationFactory() {
+        @Override
+        public Optimization create() {
+            return new DouglasPeckerOptimization();
+        }
+    };
+
+    private final OptimizationFactory optimizationFactory;
+
+    /**
+     * Uses DouglasPeckerOptimization, as the application component expects.
+     */
+    public TaskServiceModule() {
+        this(DOUGLAS_PECKER);
+    }
+
+    /**
+     * Uses the given factory to choose how track points are optimized, for example in tests
+     * or on builds that need another algorithm.
+     */
+    public TaskServiceModule(OptimizationFactory optimizationFactory) {
+        if (optimizationFactory == null) {
+            throw new NullPointerException("optimizationFactory == null");
+        }
+        this.optimizationFactory = optimizationFactory;
+    }
+
     public final TaskServicePresenter provideTaskServicePresenter(TaskServiceInteractor interactor, SchedulerProvider schedulerProvider) {
         return new TaskServicePresenterImpl(interactor, schedulerProvider);
     }
@@ -55,11 +90,15 @@
     }
 
     /**
-     * This is the only Optimization this module offers, and the exchange handler receives it as
-     * its last argument.
+     * Returns a new Optimization from the factory given at construction, DouglasPeckerOptimization
+     * by default, and the exchange handler receives it as its last argument.
      */
     public final Optimization provideOptimization() {
-        return new DouglasPeckerOptimization();
+        Optimization optimization = optimizationFactory.create();
+        if (optimization == null) {
+            throw new IllegalStateException("OptimizationFactory returned null");
+        }
+        return optimization;
     }
 
 
